Returning to the programme list after its view has been destroyed, for example after paging away from it and back, always leaves the list at the top. The same happens when the system rebuilds the fragment from saved state. A viewer who had scrolled down to a programme must find it again each time. The list should reopen at the row and offset the viewer left, once its rows are back from the cache or a reply. It should do so only once, so later replies do not move the list. The stored programme data and the requests stay as they are.

Today the fragment fills billListView in two stages whenever it comes back. onCreateView empties playBills, banners and pointViews, then builds a fresh XListView and a fresh PlayBillAdapter over the emptied list. onResume then refills the list from the cached reply and, if connected, asks the server for a new one. Nothing records where the old list was scrolled, so the new list is laid out at position 0. The comment in onCreateView already says the fragment instance can outlive its view. That means the instance is a natural place to keep the scroll state across that gap.

Two situations lose the scroll. In the first, the view alone is destroyed while the fragment lives on; this is probably what happens when LiveFragment holds the fragment in a pager or swaps it out. In the second, the whole fragment is rebuilt from a saved-state Bundle. The first can be handled by fields on the instance. The second needs the values written into the Bundle in onSaveInstanceState and read back in onCreate.

The state I keep is the usual ListView pair: the adapter position of the first visible row from getFirstVisiblePosition, and that row's top from getChildAt(0).getTop(). setSelectionFromTop restores the pair exactly, including a partly scrolled-off first row. Both values come from the list itself, so they count whatever header rows XListView puts in front of the adapter. They are restored through the same list, so any header is counted the same way on both sides and needs no adjustment.

Timing is the real problem. When onCreateView returns, the list is empty, and restoring the position there does nothing. Rows arrive through showPlayBills, called either by loadCachedPlayBills in onResume or by connectMessage for a type-94 reply with result code 0. showPlayBills is therefore the one place that knows rows now exist, so the restore goes right after its notifyDataSetChanged. notifyDataSetChanged reaches ListView's data observer synchronously, so getCount already reflects the new rows when I clamp against it.

The restore must happen only once. If the pending position stayed set, every later reply would yank the list back to it, even after the viewer had scrolled elsewhere. So a sentinel of -1 marks "nothing pending", and the restore resets both fields after it runs. A typical resume goes like this: the cache fills the list and the position is applied and forgotten. The network reply then calls showPlayBills again, nothing is pending, and the list keeps wherever the viewer is.

When there is no cache, loadCachedPlayBills does nothing because the buffer is null, and the position stays pending. The first successful network reply then applies it. When a reply carries an empty bills list, showPlayBills leaves the rows alone and does not reach the restore, so the position waits for a reply that has rows. This matches the existing rule that an empty reply does not wipe the list.

Recording happens in a new onDestroyView override, before super.onDestroyView. At that point billListView still holds the old view and playBills still holds the old rows, because the clear only happens in the next onCreateView. I skip recording when playBills is empty. A view destroyed before any rows arrived has nothing worth keeping, and recording position 0 then would overwrite a position still waiting from saved state.

onSaveInstanceState needs more care. It can run while the view is alive, or after onDestroyView has already run, as pagers that keep state do. If the view is alive (getView() is non-null) and there are rows, I write the live position into the Bundle. I do not set the pending fields in that case. Setting them would make the next reply jump the still-visible list back to where it was when state was saved. If the view is already gone, the fields hold what onDestroyView recorded, and those go into the Bundle unchanged. If nothing was recorded, the Bundle carries -1, which onCreate reads back as "nothing pending".

I considered simpler options and rejected them. One is to stop clearing playBills in onCreateView and reuse the adapter. But that clear exists because a new adapter is built over the same list, and changing it changes what the list shows between onCreateView and the cache load. Another is to restore in onResume right after loadCachedPlayBills. But that misses the no-cache case, where rows come later from connectMessage. Restoring inside showPlayBills covers both sources with one path. A third option is ListView's own saved instance state. It does not apply here, because each onCreateView inflates a new list whose adapter is empty at restore time.

Clamping matters when the new data is shorter than the old. The saved position is bounded by getCount() - 1, and when it has to be clamped the top offset is reset to 0. Otherwise the last row would be pushed off by an offset meant for a different row. For example, suppose the viewer left at position 12 with the first row 40 pixels above the top, so the top is -40. Today the rebuilt list shows position 0. With the change, a cached reply with 20 bills restores position 12 at -40. Now suppose the cache has only 5 bills and getCount returns 6. Position 12 becomes 5 with offset 0, and the list shows its end rather than sitting at the top or failing.

Pull-to-refresh is unaffected. Pulling starts at the top of the list, and by the time a refresh reply arrives nothing is pending unless a view was recreated in between. In that case the reply restoring the earlier position is exactly the wanted behaviour. The requests, the cache bytes written by savePlayBillCache, the six-second timeout check and the room-tap callback are all untouched. The two Bundle keys are new and only this fragment reads them, so no stored format that other code depends on changes.

Comments need to match. The class comment gains a sentence about restoring the scroll, and the onCreateView comment notes that the scroll position is kept apart from the cleared lists. I also document the sentinel and the recording rule next to the new fields and helpers. Everything used is plain ListView and View API plus Bundle's getInt and putInt with a default, so no new import is needed.

A test can open the main screen, scroll the programme list down, and recreate the fragment's view or the activity. It should then check that the ListView found by R.id.xListView reports the same first visible position once the cached rows are in. A second check should deliver a later type-94 reply and confirm the position does not jump back after the viewer scrolls. A third should use a shorter cached list and confirm that the first visible position is clamped to the last row rather than left at 0.

@@ -5,7 +5,8 @@
  * and stores its bytes for the next resume. Pull-to-refresh waits two seconds, sends the programme
  * and banner requests, and arms a six-second check that ends the spinner. The playBills list is
  * shared by reference with PlayBillAdapter, so every update changes it in place and then notifies
- * the adapter.
+ * the adapter. When the view is rebuilt, or the fragment is restored from saved state, the list
+ * goes back to the row the viewer left once the first rows arrive.
  */
 package com.daldeto.fragment;
 
@@ -54,6 +55,16 @@
 	 * refilled, never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<LiveModel.PlayBill> playBills = new ArrayList<>();
+	/** Marks that no scroll position is waiting to be restored. */
+	private static final int NO_SAVED_POSITION = -1;
+	private static final String KEY_LIST_POSITION = "billListPosition";
+	private static final String KEY_LIST_TOP = "billListTop";
+	/**
+	 * Scroll position of billListView kept while its view is gone: the position of the first
+	 * visible row, as the list itself counts it, and that row's top offset in pixels.
+	 */
+	private int savedListPosition = NO_SAVED_POSITION;
+	private int savedListTop = 0;
 	List<LiveModel.BannerInfo> banners = new ArrayList<>();
 	private List<ImageView> pointViews = new ArrayList<>();
 	// 选中的房间
@@ -83,7 +94,46 @@
 			playBills.clear();
 			playBills.addAll(bills);
 			billAdapter.notifyDataSetChanged();
-		}
+			restoreListPosition();
+		}
+	}
+
+	private int firstRowTop() {
+		View first = billListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Records where billListView is scrolled to. An empty list records nothing, so a view that was
+	 * destroyed before any rows arrived does not overwrite a position still waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		if (playBills.isEmpty()) {
+			return;
+		}
+		savedListPosition = billListView.getFirstVisiblePosition();
+		savedListTop = firstRowTop();
+	}
+
+	/**
+	 * Puts billListView back at the recorded position once there are rows to scroll over. A
+	 * position past the last row is clamped to it with no offset. The position is then forgotten,
+	 * so later replies leave the scroll where the viewer has put it.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == NO_SAVED_POSITION || playBills.isEmpty()) {
+			return;
+		}
+		int last = Math.max(0, billListView.getCount() - 1);
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		billListView.setSelectionFromTop(position, top);
+		savedListPosition = NO_SAVED_POSITION;
+		savedListTop = 0;
 	}
 
 	/**
@@ -274,12 +324,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_SAVED_POSITION);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment instance can outlive its view, so the lists are emptied before a new view
-		// and adapter are built over them.
+		// and adapter are built over them. The scroll position is kept apart from the lists and is
+		// applied by showPlayBills once rows arrive.
 		playBills.clear();
 		banners.clear();
 		pointViews.clear();
@@ -298,6 +353,33 @@
 	}
 
 	/**
+	 * The fragment may stay alive after its view is gone, so the scroll position is recorded here,
+	 * while the old list and its rows still exist, and applied again when the next view gets rows.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the live scroll position while the view exists, without marking it as pending, so the
+	 * visible list does not jump on the next reply; once the view is gone the recorded one is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (getView() != null && !playBills.isEmpty()) {
+			position = billListView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_TOP, top);
+	}
+
+	/**
 	 * onStop后onDestroy
 	 */
 	@Override
